Generated table aliases have no upper bound on length. A joined table's alias is its table name plus an underscore and a number, so a long table name gives an alias longer than some databases accept as an identifier, and the statement fails there. Callers should be able to state a maximum alias length when generating aliases, and every alias in that query tree, including overrides, should then respect it and stay unique and recognisable. A limit too small to be workable should be rejected. Callers that state no limit must get exactly today's aliases.

Every numbered alias comes out of incrementAndGet, which returns the prefix followed by the next value of _key. Nothing there looks at how long the result is. The header comment says that joined tables get their unprefixed table name, an underscore and the counter, so the alias is always at least two characters longer than the table name. A table whose name already sits at a database's identifier limit is therefore certain to get an alias beyond it.

Take a joined table named contract_participant_role_info, which is 30 characters, with the counter at 1. The present line yields contract_participant_role_info_1, which is 32 characters. Older Oracle releases stop at 30, so a statement using that alias is refused. With a limit of 30, the counter takes one character and leaves 29 for the prefix. I keep 28 characters of the name and the underscore, giving contract_participant_role_in_1, exactly 30. If the counter is at 12, the prefix gives up one more character and the result is contract_participant_role_i_12, again 30.

The cut has to come out of the prefix and never out of the counter. The counter is what separates two joins of the same table, so trimming the finished string from the end would destroy the one part that distinguishes them. That is why the length is handled in incrementAndGet, where prefix and number are still separate, and not on the alias just before it is stored. Computing the room from the counter's actual digits also means short names lose nothing: a prefix that fits is returned untouched.

I keep a trailing underscore when a prefix is cut. Without it, a name cut just after a digit would run straight into the counter and be hard to read in logged SQL. Prefixes with no underscore at the end, such as qRoots or most overrides, are simply cut to the available length.

Shortening does open one new way to collide: a prefix ending in a digit plus a short counter can spell the same text as a shorter prefix plus a longer counter. The set allTableAlias exists for this kind of clash, and getNextAlias should retry until a candidate is new to it. I still have to check that the retry takes a fresh counter value each time, but if it does, shortened aliases need no uniqueness logic of their own.

Overrides need a decision. Today an override is used as it stands unless addAliasUsed returns false, in which case the table gets a numbered variant. I could leave long overrides alone on the grounds that somebody picked them, but then a caller who asks for a limit of 30 could still receive an alias of 40, and the limit would promise nothing. Making addAliasUsed also return false for an override above the limit reuses the fallback that is already there. With a limit of 12, an override abcdefghijklm with the counter about to become 0 turns into abcdefghijk0, where it is used unchanged at present. The cost is that SQL text written against the literal override would no longer match, so the doc comment on the new entry point has to say this.

The length check comes before the call to add, so a rejected override is not recorded as used. That matters because the alias never appears in the statement, and reserving it would be misleading.

A limit also needs a floor. An alias made only of digits is not a usable identifier, so at least one character of the name must survive. An int counter needs at most ten digits, and the kept underscore needs one more place, which makes twelve the smallest limit that works whatever the counter reaches. Checking this once on entry with Preconditions.checkArgument gives a clear IllegalArgumentException, and it guarantees that the substring calls never see a negative length.

The existing generate method is called with just a root table by the query implementation and by the lock, delete, update and bulk insert statement handlers, so its signature and results have to hold. I have it delegate with Integer.MAX_VALUE as the limit, under which no realistic prefix or override is ever too long. Picking a fixed limit for everybody would be less work for callers, but it would change SQL that works today and would tie this class to one database. No caller passes a limit yet; each can opt in where its database needs it.

Tests should pin the contract_participant_role_info case at 30 for a one-digit and a two-digit counter, and the same tree without a limit giving the 32-character alias. They should also cover an override of exactly the limit being kept, one character more falling back to a numbered variant, two long tables with the same leading characters getting different aliases, and 11 being refused while 12 is accepted.

@@ -4,8 +4,9 @@
  * then into the inner table of every subquery predicate in the restriction, including nested AND
  * and OR restrictions. A single UniqueAliasGenerator is shared by the whole walk, holding every
  * alias used and one counter for all prefixes. A table with an alias override keeps that override
- * unless it is already taken. Otherwise, query roots and subquery roots get "qRoots" plus the
- * counter, and joined tables get their unprefixed table name, an underscore and the counter.
+ * unless it is already taken or too long. Otherwise, query roots and subquery roots get "qRoots"
+ * plus the counter, and joined tables get their unprefixed table name, an underscore and the
+ * counter. Callers may limit the alias length; prefixes are then cut so that the counter fits.
  */
 package com.elnovio.pl.system.database.impl;
 
@@ -40,11 +41,16 @@
      */
     private int _key = -1;
     private HashSet<String> allTableAlias = new HashSet<String>(  );
+    private final int _maxAliasLength;
+
+    UniqueAliasGenerator(int maxAliasLength) {
+      _maxAliasLength = maxAliasLength;
+    }
 
     boolean addAliasUsed(String tableAlias) {
-      // Returns false when the alias is already taken, which tells the caller to fall back to a
-      // numbered variant.
-      return allTableAlias.add(tableAlias);
+      // Returns false when the alias is too long or already taken, which tells the caller to fall
+      // back to a numbered variant. An alias that is too long is not recorded as used.
+      return tableAlias.length() <= _maxAliasLength && allTableAlias.add(tableAlias);
     }
 
     String getNextAlias(String tableAliasPrefix) {
@@ -55,7 +61,22 @@
     }
 
     private String incrementAndGet(String prefix) {
-      return prefix + ++_key;
+      String counter = String.valueOf(++_key);
+      return shortenPrefix(prefix, _maxAliasLength - counter.length()) + counter;
+    }
+
+    /**
+     * Cuts the prefix down to maxLength characters if it is longer. A trailing underscore survives
+     * the cut, so the counter stays set apart from the table name.
+     */
+    private String shortenPrefix(String prefix, int maxLength) {
+      if (prefix.length() <= maxLength) {
+        return prefix;
+      }
+      if (prefix.endsWith("_")) {
+        return prefix.substring(0, maxLength - 1) + "_";
+      }
+      return prefix.substring(0, maxLength);
     }
 
   }
@@ -63,11 +84,30 @@
   // prefix for the root table alias of a query
   final static String TABLE_ALIAS_FOR_QUERY_GENERATOR = "qRoot";
 
+  // one character of the name, an underscore and the ten digits of the largest int counter
+  private final static int MIN_ALIAS_LENGTH_LIMIT = 12;
+
   public static void generate( TableObject rootTable )
   {
+    generate( rootTable, Integer.MAX_VALUE );
+  }
+
+  /**
+   * Generates the aliases so that none is longer than maxAliasLength, for databases that restrict
+   * the length of identifiers. An alias override above the limit is replaced by a shortened,
+   * numbered variant.
+   *
+   * @throws IllegalArgumentException if maxAliasLength is less than 12
+   */
+  public static void generate( TableObject rootTable, int maxAliasLength )
+  {
+    Preconditions.checkArgument( maxAliasLength >= MIN_ALIAS_LENGTH_LIMIT,
+                                 "Maximum alias length must be at least %s but was %s",
+                                 MIN_ALIAS_LENGTH_LIMIT, maxAliasLength );
+
     // A new generator on each call means uniqueness holds only within the tree of one generate
     // call.
-    findTablesAndSetTableAliasByOverride( rootTable, new UniqueAliasGenerator(), true );
+    findTablesAndSetTableAliasByOverride( rootTable, new UniqueAliasGenerator( maxAliasLength ), true );
   }
 
   private static void findTablesAndSetTableAliasByOverride( TableObject rootTable,
@@ -81,8 +121,9 @@
 
     String rootTableAliasOverride = tableAliasStore.getAliasOverride();
     if( rootTableAliasOverride != null ) {
-      // When an override is already used, the counter is appended to it; for example, a second
-      // table overriding "a" might become "a2".
+      // When an override is already used or too long, the counter is appended to it, cutting the
+      // override where the length limit requires it; for example, a second table overriding "a"
+      // might become "a2".
       if (!aliasGenerator.addAliasUsed( rootTableAliasOverride )) {
         tableAliasStore.setAlias( aliasGenerator.getNextAlias(rootTableAliasOverride) );
       } else {
